The empty friends list can only be drawn as one tall column, with the illustration on top and the heading, body text and button below it. In a wide but short window, such as a phone held in landscape, the column can need more height than there is while the space at its sides stays empty. The button comes last, so it is the first thing to be squeezed. Screens should be able to ask for the illustration beside the texts and button instead. Screens that ask for nothing must keep today's stacked layout.

`EmptyFriendsList` puts all its children into a single `Column` with 12 dp between them, inside 12 dp of padding. The caller can pass `onClick` and a `modifier`, but neither of them affects how the children are arranged. The total height is therefore always the illustration plus the heading, the body text, the button and the gaps, whatever shape the window has.

That is a problem because of how `Column` measures. It measures its children in order and offers each one the height that the earlier ones have left. When the height runs out, the last child loses, and here the last child is the add-friends button, which is the only control in this empty state. A caller cannot repair this from outside, because a modifier cannot move the illustration out of the column.

Some assumed sizes make the difference concrete. Say the illustration is 160 dp wide and 120 dp tall, the heading is 28 dp tall, the body text 40 dp and the button 48 dp. Today that needs 236 dp of content, 36 dp for three gaps and 24 dp of padding, so 296 dp in all. With the illustration at the side, the texts and the button need 116 dp plus two gaps, which is 140 dp. That is taller than the illustration, so the whole layout needs 164 dp with the padding. In a window 280 dp high, the first arrangement does not fit and the second one does.

I want this to be the caller's choice, through a `sideBySide` parameter that defaults to `false`. Choosing the arrangement inside the composable from the window size would change what existing screens get, and the composable would have to guess how much of the window its parent really gives it. Making the column scroll is the other obvious route, but a vertically scrolling column fails when its parent already scrolls vertically and offers unlimited height, and the button could still start out of view. Dropping the illustration would save height too, but it gives up the artwork when there is room for it at the side.

Both arrangements need the same children, and I do not want two copies of the texts and the button that can drift apart. I hold the illustration in one local composable lambda and the heading, body text and button in another, and each branch places them. The lambdas add no layout of their own. In the stacked branch all four children are therefore still direct children of one `Column`, with the same 12 dp spacing and horizontal centering as now. The size, padding and clip chain keeps its order and is shared by both branches, so its comment should speak of the layout instead of the column.

In the side-by-side branch, a `Row` centers its two parts vertically and keeps 12 dp between them. It measures the illustration first, so the inner `Column` gets the width that remains. With the sizes above and a window 640 dp wide, the padding leaves 616 dp, and the texts can use 444 dp of it. I see no need for a weight, because the remaining width already limits the texts, and short texts leave the row narrow.

The price is that the texts have less width in a narrow window. The heading is cut off after two lines, so a long translation can reach that limit sooner beside the illustration than below it. That is one more reason to leave the stacked layout as the default. In a right-to-left locale the `Row` mirrors itself, so the illustration stays at the start side. The new parameter comes last and has a default, so calls that pass `onClick` and `modifier` still compile and take the stacked branch.

A UI test should render both arrangements, find the button by `empty_friends_list_add_friends_button` and check that one tap calls `onClick` once. It should also compare bounds: by default the button lies below the illustration, and with `sideBySide` set in a left-to-right locale it lies to the right of it. The illustration has no content description, so the test probably has to locate it through its position in the layout tree. The comment at the top of the file promises a single column, so it has to describe both arrangements.

@@ -1,14 +1,16 @@
 /*
  * Renders the empty state of the friends list: an illustration, a centered heading, a centered
- * body text and a primary button. The button passes its taps straight to the caller's onClick. The
- * children are stacked in one column, centered horizontally, with 12 dp between them. The caller
- * supplies the action, so this composable holds no state of its own.
+ * body text and a primary button. The button passes its taps straight to the caller's onClick. By
+ * default the children are stacked in one column, centered horizontally, with 12 dp between them.
+ * The caller can ask for the illustration to sit beside the texts and the button instead. The
+ * caller supplies the action and picks the layout, so this composable holds no state of its own.
  */
 package com.netflix.games.social.ui.components.friends.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,27 +33,32 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Empty state of the friends list, with a button that invokes [onClick] to add friends.
+ * Empty state of the friends list, with a button that invokes [onClick] to add friends. Set
+ * [sideBySide] in wide but short windows to place the illustration at the start, beside the texts
+ * and the button, instead of above them.
  */
 @Composable
-fun EmptyFriendsList(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Modifier order matters here. wrapContentSize lets the column shrink to its content, and
+fun EmptyFriendsList(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
+) {
+    // Modifier order matters here. wrapContentSize lets the layout shrink to its content, and
     // padding comes before clip, so the 8 dp rounded clip applies to the area inside the 12 dp
     // padding.
-    Column(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(12.dp)
-            .clip(RoundedCornerShape(8.dp)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    val containerModifier = modifier
+        .wrapContentSize()
+        .padding(12.dp)
+        .clip(RoundedCornerShape(8.dp))
+    val illustration: @Composable () -> Unit = {
         // The null content description marks the illustration as decorative, so screen readers
         // skip it.
         Image(
             painter = painterResource(id = R.drawable.empty_state_avatars),
             contentDescription = null,
         )
+    }
+    val message: @Composable () -> Unit = {
         // Heading semantics let screen readers jump to this text as a section heading. Text longer
         // than two lines is cut off.
         Text(
@@ -79,4 +86,30 @@
             modifier = Modifier.testTagWithResourceId("empty_friends_list_add_friends_button"),
         )
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustration()
+            // The row measures the illustration first, so the texts wrap in the width that is left.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            illustration()
+            message()
+        }
+    }
 }
